Submitting an SMS verification code is clumsy. Only the button submits, so pressing the keyboard's action key does nothing. While a code is being checked, the button and field stay active, so a second tap sends the same code to the server again. When the server rejects a code without giving a reason, the toast ends in a literal "null". A dropped connection gets the same vague "Issue happened…" toast as a server error. All of these should be fixed:

- The keyboard's action key submits the code like the button does.
- Input is locked until the reply arrives.
- A missing reason is left out of the toast.
- A request that gets no reply at all shows the existing connection-error message.

Today the only way to send a code is the click listener on btn_send_sms. It trims the field and rejects empty input with an error on the field. It shows the connection toast when Common.isInternetConnected says there is no network. Otherwise it calls SMSVerificationRequest. That method builds host plus "/api/verify/code/" plus the code and issues a GET on SplashScreenActivity.client. The response handler shows the spinner in onStart. It parses the XML in onSuccess, and it hides the spinner at the end of onSuccess or in onFailure. Nothing else changes state while the request is in flight.

That gap is the first problem. The button stays enabled, and the field stays editable, from the tap until the reply. The async client returns at once, and onStart is delivered later through the handler, so the spinner can appear a moment after the tap. If someone types 4821 and taps twice, the listener runs twice and two GETs go to host + /api/verify/code/4821. Each reply then toasts and may call finish(), so the user can see two toasts for one action. The fix is a flag that is set the moment a valid code is handed to SMSVerificationRequest. It is set in the submitting code rather than in onStart, so the window between the tap and onStart is covered. While the flag is true, a further submission returns immediately, and the flag is cleared when the reply is handled.

The flag alone leaves the UI looking as if it still accepts input. So I also want a small setLoading helper that toggles three things together: the spinner, the button's enabled state and the field's enabled state. The old onStart line that made the spinner visible becomes setLoading(true). The two places that hid it become setLoading(false), each preceded by clearing the flag. Keeping all three in one helper means spinner and locked input can never drift apart.

I could clear the flag and unlock the input in the handler's onFinish callback instead of in both onSuccess and onFailure. I decided against that. The library probably delivers onFinish after onSuccess, so any work in onSuccess that expects the field to be enabled again would run too early. The existing code already uses the pattern of restoring the view at the end of each outcome, so I stay with that pattern and do the unlocking in the same two places.

The second problem is that the keyboard cannot submit. The validation and dispatch logic lives inside the anonymous click listener, so it cannot be reused. I am moving it into a private submitCode method that both triggers call. The trimming, the empty check with R.string.empty_smsCode_error, the connectivity check and the connection toast stay exactly as they are. The existing comment about trimming "  4821 " to 4821 moves along with the logic. The click listener shrinks to a single call.

For the keyboard, an OnEditorActionListener on editText_sms_code handles IME_ACTION_DONE by calling submitCode and consuming the event. To make sure the action key really reports "done", initialize sets that IME option on the field. The layout probably does not set it already, and setting it again would do no harm. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. So the listener also consumes KEYCODE_ENTER, but it submits only on ACTION_DOWN. Otherwise one press would produce a down and an up and submit twice; the flag would absorb the second call, but it is cleaner not to issue it at all. Any other action returns false, so the framework handles it as before.

The third problem is in the not-verified branch of onSuccess. The toast text there is "Your phone number not verified\n" concatenated with getErrorMessage(). If the XML carries a false status but no error element, that value is probably null, and string concatenation turns it into the four characters "null". I am putting the heading in a local string and appending a newline and the message only when TextUtils.isEmpty says there is something to show. A reply with message "Code expired" still shows "Your phone number not verified\nCode expired", exactly as today. A reply with no message now shows just "Your phone number not verified" instead of that heading followed by "null". An empty message is treated the same way, so the toast no longer ends in a stray blank line either.

The fourth problem is in onFailure, which shows the generic "Issue happened when verifying your phone number" for every failure. The async client reports a status code of 0 when no HTTP response arrived at all, for example a timeout or a dropped connection after the pre-check passed. In that case the real cause is connectivity, and the activity already has a string for that: R.string.internet_connection_error_text, used by the pre-check. So status 0 now shows that string, and any real HTTP status such as 500 keeps the generic text. The user then knows to check the network rather than the code.

I am deliberately leaving the success branch alone. It still checks "true" or "success" on the first model, sets LoginSignUpActivity.user's phone-verified flag to "1" and calls finish(). Calling setLoading(false) after finish() is harmless, because it only touches views of an activity that is already going away. The catch block and its toast also stay as they are. An empty model list, a null status and malformed XML all still end there, and then fall through to the unlocking lines. The comment above those lines says they run after both branches and after the catch. That remains true, but it now talks about unlocking the input rather than only clearing the spinner, so I am rewording it.

One edge case is a crash inside client.get itself, for example if the shared client were never created. Then the flag would stay set, but the activity would crash before that could matter, exactly as it does today, so I am not adding handling for it. Another edge case is a field left empty while the flag is clear. That still gets the field error and sends nothing, and the flag is never set on that path because it is set only just before SMSVerificationRequest is called. The offline path likewise never sets the flag, so the user can retry as soon as the network returns.

The back TextView keeps its listener and still calls finish() at any time, including mid-request. The request callbacks would then update views of a finishing activity, as they already can today. Guarding against that is a separate concern and not part of this work.

The activity is built in a Robolectric test through buildActivity(...).setup(). That path runs onCreate, and so initialize and eventsAction, and the new calls there are setImeOptions and setOnEditorActionListener, which work under Robolectric. Nothing public changes, and the activity keeps its constructor, layout and request URL. The server sees the same GET with the same path, just never twice for one action.

A test should pin down several things. Right after a click with a non-empty code and connectivity, the button and field are disabled and the spinner is visible. A second click at that point issues no second request. A failure callback with status 0 shows the connection string, while a failure with status 500 shows the generic text. Both re-enable the button and the field. A success callback with a false status and no error message shows a toast without "null". Finally, the done action on the field behaves the same as the button click.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +41,11 @@
     private String sms_code;
     private ProgressBar progressBar_of_view;
     private TextView back;
+    /**
+     * True from the moment a code is submitted until the server reply is handled, so a second tap
+     * or keyboard action cannot send the same code twice.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         back = (TextView) findViewById(R.id.back);
         back.setText("SMS Verification");
 
+        // Lets the keyboard's action key submit the code as the button does.
+        editText_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     private void eventsAction() {
@@ -66,17 +76,27 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming makes input of only spaces count as empty, and "  4821 " is sent as
-                // 4821.
-                sms_code = editText_sms_code.getText().toString().trim();
-
-                if (TextUtils.isEmpty(sms_code)) {
-                    editText_sms_code.setError(getString(R.string.empty_smsCode_error));
-                } else if (Common.isInternetConnected(SMSVerification.this)) {
-                    SMSVerificationRequest(sms_code);
-                } else {
-                    Toast.makeText(SMSVerification.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
-                }
+                submitCode();
+            }
+        });
+
+        editText_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Keyboards that send Enter instead of an action id deliver a down and an up
+                // event; only the down event submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +109,39 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the typed code and starts the server call. Shared by the button and the keyboard
+     * action, and ignored while an earlier submission is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (requestInProgress) {
+            return;
+        }
+
+        // Trimming makes input of only spaces count as empty, and "  4821 " is sent as
+        // 4821.
+        sms_code = editText_sms_code.getText().toString().trim();
+
+        if (TextUtils.isEmpty(sms_code)) {
+            editText_sms_code.setError(getString(R.string.empty_smsCode_error));
+        } else if (Common.isInternetConnected(SMSVerification.this)) {
+            requestInProgress = true;
+            SMSVerificationRequest(sms_code);
+        } else {
+            Toast.makeText(SMSVerification.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the input while a code is being checked, and undoes both
+     * afterwards.
+     */
+    private void setLoading(boolean loading) {
+        progressBar_of_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_send_sms.setEnabled(!loading);
+        editText_sms_code.setEnabled(!loading);
     }
 
     private void SMSVerificationRequest(String smsCode) {
@@ -99,7 +152,7 @@
         SplashScreenActivity.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                progressBar_of_view.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
@@ -121,22 +174,37 @@
                         finish();
 
                     } else {
-                        Toast.makeText(SMSVerification.this, "Your phone number not verified\n" + sMSVerificationModels.get(0).getErrorMessage(), Toast.LENGTH_LONG).show();
+                        // A reply without an error message would otherwise print "null" under the
+                        // heading, so the heading alone is shown in that case.
+                        String errorMessage = sMSVerificationModels.get(0).getErrorMessage();
+                        String text = "Your phone number not verified";
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            text += "\n" + errorMessage;
+                        }
+                        Toast.makeText(SMSVerification.this, text, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(SMSVerification.this, "Issue happened when verifying your phone number", Toast.LENGTH_LONG).show();
                 }
-                // Runs after both branches and after the catch, so the spinner is cleared whatever
-                // the parse result.
-                progressBar_of_view.setVisibility(View.GONE);
+                // Runs after both branches and after the catch, so the spinner is cleared and the
+                // input unlocked whatever the parse result.
+                requestInProgress = false;
+                setLoading(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error_response, Throwable e) {
 
-                Toast.makeText(SMSVerification.this, "Issue happened when verifying your phone number", Toast.LENGTH_LONG).show();
-                progressBar_of_view.setVisibility(View.GONE);
+                // A status of 0 means no reply came back at all, which is a connection problem
+                // rather than a problem with the code.
+                if (statusCode == 0) {
+                    Toast.makeText(SMSVerification.this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SMSVerification.this, "Issue happened when verifying your phone number", Toast.LENGTH_LONG).show();
+                }
+                requestInProgress = false;
+                setLoading(false);
             }
 
         });
